The predefined color swatches all look alike whether or not one of them is the color currently in use. After picking a swatch, or returning to a color that was chosen earlier, the user cannot tell from the row which one is active. The screen that owns the list should be able to say which color is selected, change that later, or clear it. Matching swatches should then carry an outline that is visible on both light and dark colors and follows the rounded corners. Screens that never select a color should look exactly as they do now.

At bind time the adapter gives the holder a context and one color from `predefinedColorList`, and nothing else. `makeGradientDrawable` turns that color into a filled rectangle, so two swatches can differ only in their fill. The adapter has no notion of a current color, so even a caller that knows which color is active has no way to pass it in.

I could mark a swatch as selected inside the tap handler, but I don't want the adapter to decide that alone. The adapter already reports taps to a listener, and `ColorPickerActivity` also implements `OnColorChangedListener`, so the active color can probably change without any swatch being tapped. A selection that only followed taps would then go stale. It would also change the look of the existing screen without that screen asking for it. So the owner states the selection through `setSelectedPredefinedColor`, and `null`, which is also the initial value, means that nothing is selected.

I keep the selection as a color and not as a position, because colors are what the listener already deals in and what a screen is likely to have saved. This settles two edge cases. If the array contains the same color twice, both swatches are outlined, which is honest because they are the same choice. If the selected color is not in the array at all, no swatch is outlined. The comparison is on the whole `Int`, so a color that differs only in alpha does not match.

When the selection changes, only the swatches matching the old or the new color need to be redrawn, so I call `notifyItemChanged` for those positions instead of refreshing the whole list. Setting the same color again returns early and redraws nothing. In `onBindViewHolder` I read the color once and pass along whether it equals `selectedColor`. The new `isSelected` parameter of `bind` defaults to false, so a call with the two present arguments still compiles and draws a plain swatch.

The outline belongs in the drawable, because Glide already renders that drawable and no layout change is needed. A stroke on a square rectangle would be wrong, though: `RoundedCorners` cuts the finished picture, so the stroke would be sliced off at the corners while its inner edge stayed square. The selected drawable therefore needs a corner radius of its own. `GradientDrawable` centers its stroke on a path inset by half the stroke width, so I subtract that half from `round_image_corners` to bring the outer edge close to the curve that Glide cuts. The result is clamped at zero in case the dimension is smaller than half the stroke.

A fixed outline color would vanish on some swatches, so I choose black or white from the weighted brightness of the fill. Opaque red, `0xFFFF0000`, has a brightness of 76 and gets white; opaque yellow, `0xFFFFFF00`, has 225 and gets black. The formula ignores alpha, which is acceptable for opaque swatches, but a very transparent one could get a poorly contrasting outline. A white outline on a dark swatch may also blend into a white page, yet the swatch still looks visibly smaller than its neighbors.

Take an array of those two colors on a screen with density 2. Today both are drawn as plain fills, and nothing can change that. With yellow selected, red is still a plain fill, while yellow gets a black stroke 6 pixels wide. If `round_image_corners` resolves to 8.6 pixels, the yellow drawable uses a radius of 5.6. Selecting red afterwards notifies both positions: yellow goes back to a plain fill and red gets a white stroke.

A test should pin down which positions are notified when the selection moves, is cleared, is repeated, or names a color outside the array, and that duplicates are notified together. It is also worth checking that an adapter with no selection produces drawables without a stroke. The corner fit is best judged by eye on a device. `ColorPickerActivity` still has to call the new setter before its users see any outline.

@@ -2,12 +2,13 @@
  * Shows each color of an int array as a rounded swatch in a RecyclerView and reports the tapped
  * color to a listener. The adapter creates holders that look up an image view and a root layout.
  * On bind, each holder draws its color through Glide as a solid rectangle drawable with rounded
- * corners. The click listener must be registered through the setter before any item is tapped,
- * because the adapter calls it directly.
+ * corners, and outlines it if it is the selected color. The click listener must be registered
+ * through the setter before any item is tapped, because the adapter calls it directly.
  */
 package com.example.androidapptemplate.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,11 +35,29 @@
         this.predefinedColorsAdapterItemClick = predefinedColorsAdapterItemClick
     }
 
+    private var selectedColor: Int? = null
+
+    /**
+     * Outlines every swatch of the given color. Null, or a color that is not in the list, leaves
+     * all swatches without an outline.
+     */
+    fun setSelectedPredefinedColor(color: Int?) {
+        if (color == selectedColor) return
+        val previousColor = selectedColor
+        selectedColor = color
+        predefinedColorList.forEachIndexed { position, predefinedColor ->
+            if (predefinedColor == previousColor || predefinedColor == color) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PredefinedColorsViewHolder(LayoutInflater.from(parent.context), parent)
 
     override fun onBindViewHolder(holder: PredefinedColorsViewHolder, position: Int) {
-        holder.bind(mContext, predefinedColorList[holder.adapterPosition])
+        val predefinedColor = predefinedColorList[holder.adapterPosition]
+        holder.bind(mContext, predefinedColor, predefinedColor == selectedColor)
         holder.rootView?.setOnClickListener {
             // The position is read again when the tap happens, not when the row was bound, so the
             // reported color matches the row's current position.
@@ -62,12 +81,12 @@
             rootView = itemView.findViewById(R.id.rootView)
         }
 
-        fun bind(context: Context, predefinedColor: Int) {
+        fun bind(context: Context, predefinedColor: Int, isSelected: Boolean = false) {
             // If the layout has no predefinedColorIV, the view stays null and nothing is loaded.
             // The corner radius is a dimension truncated to whole pixels, so 8.6 becomes 8.
             predefinedColorIV?.let {
                 Glide.with(context)
-                    .load(makeGradientDrawable(predefinedColor))
+                    .load(makeGradientDrawable(context, predefinedColor, isSelected))
                     .transform(
                         RoundedCorners(
                             context.resources.getDimension(R.dimen.round_image_corners).toInt()
@@ -79,15 +98,37 @@
 
         /**
          * Builds a plain rectangle filled with one color; Glide's RoundedCorners transform adds
-         * the rounding afterwards.
+         * the rounding afterwards. A selected color also gets a stroke that follows the rounding.
          */
-        private fun makeGradientDrawable(predefinedColor: Int): GradientDrawable {
+        private fun makeGradientDrawable(
+            context: Context,
+            predefinedColor: Int,
+            isSelected: Boolean
+        ): GradientDrawable {
             //create a new gradient drawable
             val gradientDrawable = GradientDrawable()
             //set the fill color
             gradientDrawable.setColor(predefinedColor)
             gradientDrawable.shape = GradientDrawable.RECTANGLE
+            if (isSelected) {
+                val strokeWidth =
+                    (SELECTED_STROKE_DP * context.resources.displayMetrics.density).toInt()
+                gradientDrawable.setStroke(strokeWidth, contrastingColor(predefinedColor))
+                //the radius applies to the middle of the stroke, so take off half its width
+                val cornerRadius = context.resources.getDimension(R.dimen.round_image_corners)
+                gradientDrawable.cornerRadius = (cornerRadius - strokeWidth / 2f).coerceAtLeast(0f)
+            }
             return gradientDrawable
+        }
+
+        private fun contrastingColor(color: Int): Int {
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
+        private companion object {
+            const val SELECTED_STROKE_DP = 3
         }
     }
 
